The "value" attribute on this element can be read, written and added, but it cannot be removed. The only way to tell whether it is present is to call getValue and compare the result with null. A caller that wants to drop the attribute has no way to do it, because writing an empty value still leaves the attribute in the document. Please add a way to ask whether "value" is present and a way to remove it. Both should follow the same locking and orphan checks as the existing accessors, and removing an attribute that is already absent should do nothing.

The attribute half of this class has three methods. getValue looks the attribute up with find_attribute_user(VALUE) and returns null when it is missing. setValue looks it up, creates it with add_attribute_user when it is missing, and then writes into it. addNewValue adds it without looking first. All three only read or grow the attribute. None of them takes it away.

This is a real gap for an attribute that may or may not be present. Suppose a document has a "value" attribute that a caller wants to drop. The caller can call setValue with some empty value, but that leaves value="" in the document. That is not the same as no attribute, and anything reading the element later sees the difference. The header comment admits the lifecycle is one-way: the attribute is "created when it is first written", and nothing ever removes it.

Testing for presence is also clumsy. The comment in getValue tells callers to check for null before use. A caller who only wants a yes-or-no answer still gets the attribute object handed back and has to compare it with null.

I want two small methods next to the existing ones: isSetValue, which answers whether the attribute exists, and unsetValue, which removes it if it does. Both names follow the usual bean-style pairing for optional attributes, so they read naturally to anyone used to this kind of binding.

Each has the same shape as its neighbours. It takes the lock on monitor(), calls check_orphaned, then works on get_store(). isSetValue returns whether find_attribute_user(VALUE) is non-null. unsetValue makes the same lookup and, only when something is found, calls remove_attribute(VALUE) on the store.

I put the lookup in front of the removal on purpose. Removing an absent attribute is probably a no-op in the store already, but I would rather not depend on that. The guard makes "nothing happens when it is absent" visible in this file.

I considered making getValue return something that signals absence more strongly, or making setValue(null) mean "remove". Both would change what existing callers get today. getValue returning null for a missing attribute is documented in its own comment. What setValue does with a null argument is whatever target.set does now, and callers may rely on it.

Separate methods leave every existing path exactly as it is. The new behaviour is opt-in. The choice to remove is also explicit at the call site rather than hidden in a special argument value.

For a concrete case, take an element written as value="x". Today getValue returns an object whose string form is "x", and nothing in this class can make the attribute disappear. With the new methods, isSetValue returns true first. Then unsetValue removes the attribute, getValue returns null, and isSetValue returns false. A later setValue finds nothing, creates the attribute again through add_attribute_user and writes into it, as its comment already describes.

For an element with no "value" attribute, isSetValue returns false and unsetValue finds nothing and returns without touching the store. An element with value="" still counts as set. find_attribute_user returns a non-null object for it, so isSetValue is true and unsetValue removes it. The new comment says this so nobody mistakes an empty value for absence.

One edge deserves a note. A caller may hold an XmlAnySimpleType obtained from getValue before calling unsetValue. Once the attribute is removed, that object no longer belongs to the document. Calls on it will probably fail through its own orphan check rather than quietly edit anything. That matches how removed children behave after removeTestSuiteCall, so I only mention it in the comment on unsetValue.

Some comments also need adjusting. The header comment says the attribute is created on first write. I extend it to say that presence can be tested and the attribute removed. The getValue comment points callers at isSetValue as the plain presence check. The setValue comment notes that after unsetValue the next write creates the attribute again. The addNewValue comment still holds, but it now tells callers that may already have the attribute to check isSetValue first.

The interface type probably does not declare these two methods yet. Callers that hold only the interface will need matching declarations there before they can reach them. That is a separate one-line-per-method addition in that type and has to be checked there. Nothing about the "test-suite-call" children changes: their getters, setters, inserts and removals stay as they are.

A test should pin down the round trip: set "x", check that isSetValue is true, unset, check that isSetValue is false and getValue is null, then set again and read "x" back. It should also cover unsetValue on an element that never had the attribute, which must leave the element unchanged and throw nothing. A third case should show that an empty string still counts as set and is removed by unsetValue.

@@ -4,7 +4,8 @@
  * check_orphaned before it reads or edits the backing store, so calls that share that monitor run
  * one at a time. Children are addressed by zero-based position, counting only the
  * "test-suite-call" elements. The attribute is looked up by name and created when it is first
- * written.
+ * written. Its presence can be tested with isSetValue, and unsetValue removes it from the element
+ * again; removing an attribute that is already absent leaves the element as it is.
  */
 package noNamespace.impl;
 
@@ -121,10 +122,20 @@
             check_orphaned();
             XmlAnySimpleType target = null;
             target = (XmlAnySimpleType) get_store().find_attribute_user(VALUE);
-            // A missing attribute gives null, so callers must check before use.
+            // A missing attribute gives null, so callers must check before use; isSetValue answers
+            // the same question without handing out the attribute object.
             if (target == null)
                 return null;
             return target;
+        }
+    }
+
+    public boolean isSetValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only presence counts here: an attribute written with an empty value still exists in
+            // the element, so it is reported as set.
+            return get_store().find_attribute_user(VALUE) != null;
         }
     }
 
@@ -134,7 +145,7 @@
             XmlAnySimpleType target = null;
             target = (XmlAnySimpleType) get_store().find_attribute_user(VALUE);
             // The attribute is created on the first write, so setValue works on an element that
-            // lacks it.
+            // lacks it, including one whose attribute was removed by unsetValue.
             if (target == null)
                 target = (XmlAnySimpleType) get_store().add_attribute_user(VALUE);
             target.set(value);
@@ -145,9 +156,21 @@
         synchronized (monitor()) {
             check_orphaned();
             XmlAnySimpleType target = null;
-            // Unlike setValue, this adds the attribute without first looking for an existing one.
+            // Unlike setValue, this adds the attribute without first looking for an existing one,
+            // so callers that may already have it should check isSetValue first.
             target = (XmlAnySimpleType) get_store().add_attribute_user(VALUE);
             return target;
         }
     }
+
+    public void unsetValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the attribute only when it is present, so calling this on an element that
+            // lacks it changes nothing. An object obtained earlier from getValue no longer belongs
+            // to the element afterwards and should not be used.
+            if (get_store().find_attribute_user(VALUE) != null)
+                get_store().remove_attribute(VALUE);
+        }
+    }
 }
